The account-details / cash-out-records screen has two copies of the same response handling, one per record type. They differ only in which request they send. This makes the screen awkward to change, and both copies share the same gaps.

If the server answers successfully but with no body, the pull-to-refresh spinner never stops. If the screen is opened with a record type other than account details or cash-out, every pull leaves the spinner running forever, because nothing is sent.

The response handling should live in one place. The refresh indicator should end on every outcome. What is shown for a real result should not change.

The screen picks its content from the "record_type" extra. "1" means account details and "2" means cash-out records. The first load and every pull-to-refresh go through sendMoneyDetailsRequest. That method lazily builds one BasicRequestImpl and branches on recordeType. One branch calls getMoneyDetails with code 107, the other calls getCashOutDetails with code 115. Each branch passes its own anonymous DefaultRequestListener<MoneyInfo>. The two listener bodies are identical line for line: they replace mMoneyDetailsList, toggle the empty text and the list, build or notify the adapter, and call onRefreshComplete.

The duplication is the structural problem. Any change to how results are shown has to be made twice and kept in step. Inside each copy, the empty-state text is chosen by checking recordeType against "1" and "2" once more. That check is redundant, because the branch already knows which type it is handling. The literals "1", "2", 107 and 115 are also scattered across setData, both branches and onDestroy. Nothing ties the code used to send a request to the code used to cancel it, except that someone typed the same number twice.

The duplicated code also hides two real gaps. First, in onRequestSuccess the call to onRefreshComplete sits inside the object != null block. A successful response whose parsed object is null therefore skips it entirely. If the user pulled to refresh, the indicator keeps spinning, and only another gesture or leaving the screen clears it. The failure path does end the indicator, so the null case behaves worse than an outright failure.

Second, when recordeType is neither "1" nor "2", neither branch runs. The field comment says as much: an unknown value or null sets no title and sends nothing. The refresh listener is still registered in setData regardless of type. So a pull calls sendMoneyDetailsRequest, which silently does nothing, and no callback ever arrives to call onRefreshComplete.

Here are two concrete inputs. With recordeType "3", a pull today calls onRefresh, then sendMoneyDetailsRequest, and no branch matches, so the indicator never ends. After the change the same pull reaches a final else that calls mMoneyDetailsLv.onRefreshComplete() at once, and nothing is sent, as before. With recordeType "2" and a response whose data list is empty, today the cash-out copy makes noMoneyDetailsTv visible with money_cash_out_records_empty and hides the list. After the change the shared handler does exactly the same: it resolves R.string.money_cash_out_records_empty for type "2", shows it and sets the list to GONE. The visible result is unchanged for every real response.

I will give the record types and request codes names as private static final constants in the class. These are RECORD_TYPE_MONEY_DETAILS, RECORD_TYPE_CASH_OUT, REQUEST_CODE_MONEY_DETAILS and REQUEST_CODE_CASH_OUT. They keep the same values, so the extra that callers put on the Intent is still "1" or "2", and the server-facing codes stay 107 and 115. setData, the dispatch in sendMoneyDetailsRequest and onDestroy all use the constants. The cancel calls then visibly match the send calls.

The response handling moves into a createMoneyDetailsListener method, and the showing of a list moves into showMoneyDetails. sendMoneyDetailsRequest asks for a fresh listener on each call and passes it to whichever request matches the type. I considered keeping a single listener in a field and reusing it. But I cannot be sure DefaultRequestListener holds no per-request state, and today every request gets its own instance. A new instance per call keeps that property at no real cost. Passing a variable typed DefaultRequestListener<MoneyInfo> works wherever an anonymous subclass of it worked before, so the request API needs nothing new.

Another option was to merge only the success body and leave the two anonymous classes in place. That would still leave two onRequestFailure copies and two places to forget onRefreshComplete. The gap I am fixing is exactly a misplaced onRefreshComplete, so one listener is the cleaner cut.

In the shared onRequestSuccess, the non-null check guards only the call to showMoneyDetails. onRefreshComplete follows unconditionally. A null object is then handled like a failure: the rows or message already on screen stay, and the indicator ends. I deliberately do not clear the list or show the empty text on a null object. A missing body says nothing about whether the user has records, and the failure path already chooses to leave the screen as it is. onRequestFailure keeps its single onRefreshComplete call.

showMoneyDetails keeps the existing semantics exactly. It replaces mMoneyDetailsList rather than appending. It builds the adapter on the first non-empty result and hands later results to notifyDataChanged. It toggles visibility the same way. For the empty text, getEmptyMessageResId returns R.string.money_money_details_empty for the account-details type and R.string.money_cash_out_records_empty for the cash-out type, and 0 otherwise. The text is only set when that id is non-zero. In practice a response only arrives for the two known types, so the 0 case just mirrors today's "set nothing" fallback.

ObjectUtils.isEquals is already called with a possibly null recordeType in sendMoneyDetailsRequest, so using it the same way in the helper adds no new null risk. setData keeps its Util.isEmpty guard around the title choice.

Some comments become false and have to be mended. The header comment says both request callbacks fill the list and adapter, which no longer matches a single shared handler. The recordeType field comment should say an unknown type now only ends the refresh indicator. The onDestroy comment should refer to the named codes. The comments about replacing rather than appending, and about failures leaving the screen alone, move with the code into the shared handler.

A test should pin down several things. A pull with an unknown record type ends the refresh indicator without sending a request. A success with a null object ends the indicator and leaves the views untouched. An empty list shows the type-specific text and hides the list for both "1" and "2". A non-empty result after an earlier one goes through notifyDataChanged rather than a new adapter. onDestroy must still cancel both 107 and 115.

Neither caller changes. UserCenterFragment and CashOutSuccessActivity start this activity through an Intent with the same extra, and the extra's values and meaning stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows either account detail records or cash-out records, chosen by the "record_type" extra, in a
  * pull-to-refresh list that falls back to an empty-state message. The first load and every refresh
  * go through sendMoneyDetailsRequest, which uses the phone number and password stored in
- * preferences. Both request callbacks fill the same list field and the same adapter. onDestroy
- * cancels both request codes, whichever one was used.
+ * preferences. Both record types share one response handler, which fills the list field and the
+ * adapter and ends the refresh indicator on every outcome. onDestroy cancels both request codes,
+ * whichever one was used.
  */
 package com.zenririo.sixnineke.activity;
 
@@ -37,6 +38,15 @@
 @ContentView(R.layout.activity_money_details)
 public class MoneyDetailsActivity extends BaseActivity {
 
+	/** 记录类型：账户明细 **/
+	private static final String RECORD_TYPE_MONEY_DETAILS = "1";
+	/** 记录类型：提现记录 **/
+	private static final String RECORD_TYPE_CASH_OUT = "2";
+	/** 账户明细接口请求码 **/
+	private static final int REQUEST_CODE_MONEY_DETAILS = 107;
+	/** 提现记录接口请求码 **/
+	private static final int REQUEST_CODE_CASH_OUT = 115;
+
 	/**
 	 * Pull-to-refresh list; each refresh reloads the records, and every callback ends its refresh
 	 * indicator through onRefreshComplete.
@@ -55,8 +65,9 @@
 	/** 请求账户明细接口 **/
 	private BasicRequestDao moneyDetailsRequest = null;
 	/**
-	 * Holds the "record_type" extra: "1" selects account details and "2" selects cash-out records.
-	 * Any other value, or null, sets no title, and sendMoneyDetailsRequest then sends nothing.
+	 * Holds the "record_type" extra: RECORD_TYPE_MONEY_DETAILS selects account details and
+	 * RECORD_TYPE_CASH_OUT selects cash-out records. Any other value, or null, sets no title, and
+	 * sendMoneyDetailsRequest then sends nothing and only ends the refresh indicator.
 	 */
 	private String recordeType;
 
@@ -83,10 +94,10 @@
 		if (intent != null) {
 			recordeType = intent.getStringExtra("record_type");
 			if (!Util.isEmpty(recordeType)) {
-				if (ObjectUtils.isEquals("1", recordeType)) {
+				if (ObjectUtils.isEquals(RECORD_TYPE_MONEY_DETAILS, recordeType)) {
 					addTitleView(R.string.center_account_details);
 				} else if (ObjectUtils
-						.isEquals("2", recordeType)) {
+						.isEquals(RECORD_TYPE_CASH_OUT, recordeType)) {
 					addTitleView(R.string.center_cash_out_records);
 				}
 			}
@@ -125,140 +136,103 @@
 		if (moneyDetailsRequest == null) {
 			moneyDetailsRequest = new BasicRequestImpl();
 		}
-		// Account details use request code 107 and cash-out records use 115.
-		if (ObjectUtils.isEquals("1", recordeType)) {
+		// Both record types share one response handler; only the request and its code differ.
+		if (ObjectUtils.isEquals(RECORD_TYPE_MONEY_DETAILS, recordeType)) {
 			moneyDetailsRequest.getMoneyDetails(
-					107, userName, password,
-					new DefaultRequestListener<MoneyInfo>() {
-						@Override
-						public void onRequestSuccess(int operationCode,
-								MoneyInfo object) {
-
-							// The views and the refresh indicator change only when the result is
-							// non-null.
-							if (object != null) {
-								// The field is replaced by the response list, not appended to, so
-								// each refresh shows only the latest data.
-								mMoneyDetailsList = object.getData();
-
-								// On an empty list the message matches the record type and the
-								// list is hidden.
-								if (Util.isListEmpty(mMoneyDetailsList)) {
-									noMoneyDetailsTv.setVisibility(View.VISIBLE);
-									if (!Util.isEmpty(recordeType)) {
-										if (ObjectUtils.isEquals(
-												"1",
-												recordeType)) {
-											noMoneyDetailsTv.setText(Util
-													.getResString(R.string.money_money_details_empty));
-										} else if (ObjectUtils.isEquals(
-												"2",
-												recordeType)) {
-											noMoneyDetailsTv.setText(Util
-													.getResString(R.string.money_cash_out_records_empty));
-										}
-									}
-									mMoneyDetailsLv.setVisibility(View.GONE);
-
-								} else {
-									noMoneyDetailsTv.setVisibility(View.GONE);
-									mMoneyDetailsLv.setVisibility(View.VISIBLE);
-
-									// The adapter is built on the first non-empty result only, and
-									// later results hand it the new list through
-									// notifyDataChanged.
-									if (mMoneyDetailsAdapter == null) {
-										mMoneyDetailsAdapter = new MoneyDetailsAdapter(
-												context, mMoneyDetailsList);
-										mMoneyDetailsLv
-												.setAdapter(mMoneyDetailsAdapter);
-									} else {
-										mMoneyDetailsAdapter
-												.notifyDataChanged(mMoneyDetailsList);
-									}
-								}
-
-								mMoneyDetailsLv.onRefreshComplete();
-							}
-						}
-
-						// A failure only ends the refresh indicator, and the previous rows or
-						// message stay on screen.
-						@Override
-						public void onRequestFailure(int operationCode,
-								Response object) {
-							mMoneyDetailsLv.onRefreshComplete();
-						}
-					});
-		} else if (ObjectUtils.isEquals("2", recordeType)) {
-			// Cash-out records use getCashOutDetails, and the callback treats the result the same
-			// way as the account-details branch.
+					REQUEST_CODE_MONEY_DETAILS, userName, password,
+					createMoneyDetailsListener());
+		} else if (ObjectUtils.isEquals(RECORD_TYPE_CASH_OUT, recordeType)) {
 			moneyDetailsRequest.getCashOutDetails(
-					115, userName,
-					password, new DefaultRequestListener<MoneyInfo>() {
-						@Override
-						public void onRequestSuccess(int operationCode,
-								MoneyInfo object) {
-
-							if (object != null) {
-								mMoneyDetailsList = object.getData();
-
-								if (Util.isListEmpty(mMoneyDetailsList)) {
-									noMoneyDetailsTv.setVisibility(View.VISIBLE);
-									if (!Util.isEmpty(recordeType)) {
-										if (ObjectUtils.isEquals(
-												"1",
-												recordeType)) {
-											noMoneyDetailsTv.setText(Util
-													.getResString(R.string.money_money_details_empty));
-										} else if (ObjectUtils.isEquals(
-												"2",
-												recordeType)) {
-											noMoneyDetailsTv.setText(Util
-													.getResString(R.string.money_cash_out_records_empty));
-										}
-									}
-									mMoneyDetailsLv.setVisibility(View.GONE);
-
-								} else {
-									noMoneyDetailsTv.setVisibility(View.GONE);
-									mMoneyDetailsLv.setVisibility(View.VISIBLE);
-
-									if (mMoneyDetailsAdapter == null) {
-										mMoneyDetailsAdapter = new MoneyDetailsAdapter(
-												context, mMoneyDetailsList);
-										mMoneyDetailsLv
-												.setAdapter(mMoneyDetailsAdapter);
-									} else {
-										mMoneyDetailsAdapter
-												.notifyDataChanged(mMoneyDetailsList);
-									}
-								}
-
-								mMoneyDetailsLv.onRefreshComplete();
-							}
-						}
-
-						@Override
-						public void onRequestFailure(int operationCode,
-								Response object) {
-							mMoneyDetailsLv.onRefreshComplete();
-						}
-					});
-		}
-
+					REQUEST_CODE_CASH_OUT, userName, password,
+					createMoneyDetailsListener());
+		} else {
+			// An unknown record type has nothing to request, but a pull must still end its
+			// refresh indicator.
+			mMoneyDetailsLv.onRefreshComplete();
+		}
+
+	}
+
+	/**
+	 * 创建账户明细/提现记录接口回调
+	 */
+	private DefaultRequestListener<MoneyInfo> createMoneyDetailsListener() {
+		return new DefaultRequestListener<MoneyInfo>() {
+			@Override
+			public void onRequestSuccess(int operationCode, MoneyInfo object) {
+				// A null result is treated like a failure: the previous rows or message stay on
+				// screen, but the refresh indicator still ends.
+				if (object != null) {
+					showMoneyDetails(object.getData());
+				}
+				mMoneyDetailsLv.onRefreshComplete();
+			}
+
+			// A failure only ends the refresh indicator, and the previous rows or message stay
+			// on screen.
+			@Override
+			public void onRequestFailure(int operationCode, Response object) {
+				mMoneyDetailsLv.onRefreshComplete();
+			}
+		};
+	}
+
+	/**
+	 * 显示账户明细数据，数据为空时显示对应记录类型的提示
+	 * 
+	 * @param moneyList
+	 *            接口返回的数据
+	 */
+	private void showMoneyDetails(List<MoneyInfo.Money> moneyList) {
+		// The field is replaced by the response list, not appended to, so each refresh shows
+		// only the latest data.
+		mMoneyDetailsList = moneyList;
+
+		// On an empty list the message matches the record type and the list is hidden.
+		if (Util.isListEmpty(mMoneyDetailsList)) {
+			noMoneyDetailsTv.setVisibility(View.VISIBLE);
+			int emptyResId = getEmptyMessageResId();
+			if (emptyResId != 0) {
+				noMoneyDetailsTv.setText(Util.getResString(emptyResId));
+			}
+			mMoneyDetailsLv.setVisibility(View.GONE);
+		} else {
+			noMoneyDetailsTv.setVisibility(View.GONE);
+			mMoneyDetailsLv.setVisibility(View.VISIBLE);
+
+			// The adapter is built on the first non-empty result only, and later results hand
+			// it the new list through notifyDataChanged.
+			if (mMoneyDetailsAdapter == null) {
+				mMoneyDetailsAdapter = new MoneyDetailsAdapter(context,
+						mMoneyDetailsList);
+				mMoneyDetailsLv.setAdapter(mMoneyDetailsAdapter);
+			} else {
+				mMoneyDetailsAdapter.notifyDataChanged(mMoneyDetailsList);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前记录类型对应的空数据提示，未知类型返回0
+	 */
+	private int getEmptyMessageResId() {
+		if (ObjectUtils.isEquals(RECORD_TYPE_MONEY_DETAILS, recordeType)) {
+			return R.string.money_money_details_empty;
+		} else if (ObjectUtils.isEquals(RECORD_TYPE_CASH_OUT, recordeType)) {
+			return R.string.money_cash_out_records_empty;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels by request codes 107 and 115, the codes passed to getMoneyDetails and
+		// Cancels by both request codes, the codes passed to getMoneyDetails and
 		// getCashOutDetails.
 		if (moneyDetailsRequest != null) {
-			moneyDetailsRequest
-					.cancelRequest(107);
-			moneyDetailsRequest.cancelRequest(115);
+			moneyDetailsRequest.cancelRequest(REQUEST_CODE_MONEY_DETAILS);
+			moneyDetailsRequest.cancelRequest(REQUEST_CODE_CASH_OUT);
 		}
 	}
 }
